Giving a title bar its status bar clearance is not safe to repeat. Each time a screen asks for the top padding on a view that already has it, another full status bar height is added, so the header grows and its content slides down. A screen whose setup can run more than once on the same view cannot use the helper safely. Repeated requests, under any of the helper's names, should leave exactly one current status bar height above the view's own padding. If other code has since given the view a different top padding, that value counts as its own. First-time results must stay as they are.

setPaddingTop reads the status bar height and writes view.paddingTop + top back to the view. The value it reads is the same one it writes, so after the first call the view's own padding and the clearance are mixed in one number. The next call takes that sum for the view's own padding and adds the height again. The comment in the function says so openly: calls stack. I see no use for that in an operation whose stated purpose is to leave room for the status bar at the top of a title bar.

With 8 px of own padding and a 24 px bar, the present code gives 32 on the first call, 56 on the second and 80 on the third. What I want is 32 every time. The callers I know of are mostly activities, which probably run their setup once per view, but HomeFragment also pads its toolbar this way. Fragment setup can run again on a view that is kept, depending on how the fragment holds it. How that fragment behaves still has to be checked, but the helper should not depend on the answer.

The cause is missing memory, so the helper has to know what it did last. A plain "already padded" flag that skips the second call would stop the growth, but it would also freeze the first height. If the bar is 24 px at first and 30 px later, because the window configuration has changed, a skipped call leaves 32 where 38 is right. Today's code gives 62 in that case. So I record the height that was added and recompute from the view's own padding on every call.

The height alone is not enough either. Suppose other code sets the top padding to 12 after the first call. Subtracting 24 blindly would give -12 as the view's own padding. I therefore also keep the resulting top padding, and take the height off only when the view still has exactly that value. Otherwise the current padding counts as the view's own: 12 leads to 36, which is also what the present lines give for that sequence.

That comparison has two limits I accept. If other code happens to set precisely the value we left, we treat it as ours, because nothing distinguishes the two. And if other code adds a few pixels on top of our 32, making 36, the next call takes 36 as the view's own padding and produces 60, just as it does now. Guessing which part of a changed value is still ours would be wrong for code that set the padding outright.

For storage, a keyed tag on the view would be the usual Android place, but it needs a resource id declared elsewhere, and the plain tag may belong to the screen. A WeakHashMap keyed by the view keeps everything here. The object lives as long as the process, so strong keys would hold destroyed screens in memory; weak ones do not, provided the values never point back at the view. The record holds only two integers. View compares by identity unless a subclass says otherwise, which suits the map. Views are touched on the main thread, so I add no locking.

The padding aliases, setupStatusBar, setStatusBarColor, setupTopBar and the others, need no code of their own because they forward to setPaddingTop. They share the record, so padding a view through one name and then another also counts once; I say that in their comment. The signatures stay the same, the null check still comes first, and a first call on a view finds no record and gives the same sum as today.

Tests should pin down that two calls on a view with 8 px and a 24 px bar leave 32, and that mixing two aliases does the same. They should also cover a changed bar height replacing the old one, and a padding of 12 set in between leading to 36. The left, right and bottom paddings should come through every call unchanged, and two different views should not affect each other.

@@ -1,26 +1,51 @@
 /*
  * Offers two operations behind many names: setPaddingTop pushes a view's content below the status
  * bar, and setLightMode chooses dark or light status bar text through ImmersionBar. Both return
- * without effect when given null.
+ * without effect when given null. Padding the same view again does not add the height twice.
  */
 package app.base.util
 
 import android.app.Activity
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 
 /**
  * 状态栏：标题栏让出状态栏高度；状态栏文字深色或浅色。ActivityStyler 与之为同一工具
  */
 object StatusBarHelper {
 
-    /** 标题栏顶部留出状态栏高度 */
+    /**
+     * What setPaddingTop last did to a view: the bar height it added and the top padding that
+     * resulted. Must not refer to the view, or the weak keys below would never be released.
+     */
+    private class AppliedInset(val barHeight: Int, val paddingTop: Int)
+
+    // Weak keys, because this object outlives every screen. Main thread only, like the views.
+    private val appliedInsets = WeakHashMap<View, AppliedInset>()
+
+    /** 标题栏顶部留出状态栏高度，重复调用不会累加 */
     fun setPaddingTop(activity: Activity?, view: View?) {
         if (activity == null || view == null) return
         val top = ImmersionBar.getStatusBarHeight(activity)
-        // Adds to the existing top padding, so calls stack: 8px of padding with a 24px bar gives
-        // 32, and a second call gives 56.
-        view.setPadding(view.paddingLeft, view.paddingTop + top, view.paddingRight, view.paddingBottom)
+        // Adds to the view's own top padding, so calls do not stack: 8px of padding with a 24px
+        // bar gives 32, and a second call gives 32 again.
+        val paddingTop = ownPaddingTop(view) + top
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        appliedInsets[view] = AppliedInset(top, paddingTop)
+    }
+
+    /**
+     * The view's top padding without the bar height added by an earlier call. If the padding is
+     * no longer the one we left, other code has set it since, and all of it is the view's own.
+     */
+    private fun ownPaddingTop(view: View): Int {
+        val applied = appliedInsets[view] ?: return view.paddingTop
+        return if (view.paddingTop == applied.paddingTop) {
+            view.paddingTop - applied.barHeight
+        } else {
+            view.paddingTop
+        }
     }
 
     /** 状态栏文字：dark 为深色，否则浅色 */
@@ -32,7 +57,8 @@
     }
 
     /**
-     * Each of these aliases only applies the top padding and changes no colours.
+     * Each of these aliases only applies the top padding and changes no colours. They share one
+     * record per view, so calling several of them on a view still adds the bar height once.
      */
     fun setupStatusBar(activity: Activity?, view: View?) = setPaddingTop(activity, view)
     fun setStatusBarColor(activity: Activity?, view: View?) = setPaddingTop(activity, view)
